The speed list recognises the current playback speed only when its text is exactly one of four ids. A speed such as "1.0f" is not treated as "1f", and a speed outside the four, such as "0.75f", is given the 1.5x label and has no row of its own. The list should mark the row whose speed is numerically equal to the current one. Any other positive speed should appear as an extra selectable row, in ascending order, with a truthful label. A value that is not a usable speed should mark nothing. The four existing options, their labels and the values sent on tap must stay unchanged.

The fragment receives the current speed as a String from observePlayerSpeed and immediately builds a PlayerOption from it, with the raw text as the id and getSpeedLabel(speed) as the label. That only works if the text is identical to one of the ids that buildSpeedList hard-codes: "0.5f", "1f", "1.25f" and "1.5f". The existing comment in onViewCreated says as much. Nothing in this code makes the observed value satisfy that condition, so the fragment depends on an agreement about spelling that it never checks.

The second half of the problem is the else branch of getSpeedLabel. It returns the same string as the "1.5f" branch, so every unrecognised speed is described as 1.5x. For a slower speed such as "0.75f" that is wrong, not merely imprecise. The list also has no row with that id, so the option handed to updateItem has nothing to correspond to. How the adapter reacts to an unknown id is something I still have to check, but no reaction could show the user the right speed, because the label is already wrong.

Two inputs show the present behaviour. With "1.0f", getSpeedLabel finds no exact match and returns player_speed_1_5x, and updateItem gets an option with id "1.0f", although the row that should be marked has id "1f". With "0.75f", the label is again player_speed_1_5x and the id is "0.75f", which is absent from the four rows. In both cases the user cannot tell from the list which speed is in effect.

The root cause is that a speed is a number, while the code compares it as text. I therefore want the comparison to happen on the parsed Float. The ids already have a form that Kotlin's toFloat and toFloatOrNull accept on the JVM, including the trailing f, so no custom parsing is needed. Exact Float equality is adequate here: "1.0f" and "1f" parse to the same value, and so do "0.50f" and "0.5f". I do not want a tolerance, because it could merge a speed that really is different into a neighbouring row.

At present each id is written three times: twice in buildSpeedList and once in the when expression. Numeric matching would add a fourth use of the same set, so I prefer to gather the id, the label resource and the parsed value in one private enum, StandardSpeed. The list, the label lookup and the matching then all read from it. Simply adding more branches to the when expression, such as "1.0f" beside "1f", would be a smaller change, but it would only cover the spellings I happen to think of and would leave the misleading else branch in place.

For a speed outside the standard four, I considered marking nothing, or marking the nearest row. Marking the nearest row would repeat the current mistake in a milder form. Marking nothing would be honest, but the user would still not learn the current speed and could not pick it again after trying another. An extra row solves both problems. It keeps the observed text as its id, so a tap sends that same text through onClickSpeed.

The new showCurrentSpeed method first turns the text into a positive, finite Float and returns if that fails. If StandardSpeed has the value, the method passes the standard id to updateItem, as happens today for an exact match. Otherwise it first calls update with a list that contains the extra row, and then calls updateItem for it. The order matters, because the id has to be in the list before the option can be marked. This assumes that update replaces the rows at once rather than appending to them or working in the background; that is probably so, but I will confirm it in the adapter.

With the new code, "1.0f" parses to 1.0, matches NORMAL, and produces an option with id "1f" and the player_speed_1x label. "0.75f" parses to 0.75 and matches nothing, so the list becomes "0.5f", "0.75f", "1f", "1.25f", "1.5f", and the second row is marked with the label "0.75x". Sorting uses the numeric value, because sorting the text would put "10f" ahead of "2f". Without an extra speed, the sort leaves the four standard ids in their present order.

The extra label cannot come from a dedicated string resource, since the value is not known in advance. I build it from the Float's own text, drop a trailing ".0" and append "x", so "2f" becomes "2x" rather than "2.0x". I choose a decimal point over locale formatting because the resource names suggest labels of the form 0.5x, and mixing separators within one list would look careless. The actual wording of those resources still needs a quick check for consistency.

Unusable values need a defined outcome too. Text that does not parse, zero, negative numbers, NaN and infinity all make showCurrentSpeed return before it touches the adapter. The progress bar is still hidden and the list still becomes visible, because those two statements run before the call. The user can then choose a valid speed, and no row is marked on the strength of a meaningless value. If an earlier valid speed was already marked, that mark stays.

When a standard speed arrives after an extra one, the extra row remains until the list is next rebuilt. I consider that useful, because the user can go back to the earlier speed. If a different unlisted speed arrives, the list is rebuilt around the new one, so extra rows do not accumulate. PlayerSpeedBottomDialog implements PlayerSpeedListener, and the interface keeps both of its methods and the String parameter, so the dialog needs no change. It may now receive an id outside the standard four, but only one that the view model supplied in the first place.

Tests should pin down the options that reach the adapter. "1f" and "1.0f" should both mark id "1f" with the 1x label, and "0.75f" should give five rows in ascending order with "0.75x" marked. Tapping that row should deliver "0.75f" to the listener. A value such as "fast" or "0f" should show the four rows without calling updateItem. Finally, the list built before any speed arrives should contain exactly the four standard ids in their current order, each with its existing string resource.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of four playback speeds, marks the current one as it arrives from the view
+ * Shows four standard playback speeds, and the current speed as an extra row when it is none of
+ * them. The fragment marks the current speed as it arrives from the view
  * model, and passes user choices to a listener held by the grandparent fragment. onAttach runs
  * before onCreateView, so the listener is resolved before the close button and the adapter use it.
  * onCreateView builds and fills the list, and onViewCreated subscribes to the current speed. When
- * a speed arrives, the progress bar is hidden, the list is shown, and the matching option is
- * updated.
+ * a speed arrives, the progress bar is hidden, the list is shown, and the option with the same
+ * numeric value is marked. A value that is not a positive number marks nothing.
  */
 package it.evrinex.raiplaysound.player.fragments
 
@@ -35,6 +36,23 @@
   interface PlayerSpeedListener {
     fun onClickSpeed(speed: String)
     fun dismissSpeedDialog()
+  }
+
+  /**
+   * The speeds that are always offered. The id is the string sent to onClickSpeed, and the value
+   * is the number used to compare it with other speeds.
+   */
+  private enum class StandardSpeed(val id: String, val labelRes: Int) {
+    HALF("0.5f", R.string.player_speed_0_5x),
+    NORMAL("1f", R.string.player_speed_1x),
+    ONE_AND_A_QUARTER("1.25f", R.string.player_speed_1_25x),
+    ONE_AND_A_HALF("1.5f", R.string.player_speed_1_5x);
+
+    val value: Float = id.toFloat()
+
+    companion object {
+      fun withValue(value: Float): StandardSpeed? = values().find { it.value == value }
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,34 +86,50 @@
       // Data loaded, show the list
       binding.progressbar.visibility = View.GONE
       binding.listRecyclerview.visibility = View.VISIBLE
-      // The option for the observed speed is rebuilt with its third argument set to true and
-      // passed to updateItem, so the speed string must match one of the ids in the list.
-      playerOptionAdapter.updateItem(PlayerOption(speed, getSpeedLabel(speed), true))
+      showCurrentSpeed(speed)
     }
   }
 
   /**
-   * Each id is a string such as "0.5f", and the same string is given to getSpeedLabel and sent to
-   * onClickSpeed when the option is tapped.
+   * Marks the option with the same numeric value as the given speed, so "1.0f" marks "1f". A speed
+   * that is not a standard one gets its own row, and an unusable value leaves the list as it is.
    */
-  private fun buildSpeedList(): List<PlayerOption> = listOf(
-    PlayerOption("0.5f", getSpeedLabel("0.5f")),
-    PlayerOption("1f", getSpeedLabel("1f")),
-    PlayerOption("1.25f", getSpeedLabel("1.25f")),
-    PlayerOption("1.5f", getSpeedLabel("1.5f"))
-  )
+  private fun showCurrentSpeed(speed: String) {
+    val value = speed.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() } ?: return
+    val standardSpeed = StandardSpeed.withValue(value)
+
+    if (standardSpeed == null) {
+      // The extra row must be in the list before updateItem looks for its id
+      playerOptionAdapter.update(buildSpeedList(speed))
+    }
+
+    val id = standardSpeed?.id ?: speed
+    playerOptionAdapter.updateItem(PlayerOption(id, getSpeedLabel(id), true))
+  }
 
   /**
-   * Matching uses the exact text, so "0.50f" does not match "0.5f" and gets the else label.
+   * Each id is a string such as "0.5f", and the same string is given to getSpeedLabel and sent to
+   * onClickSpeed when the option is tapped. The extra speed, if any, must be a valid number; it is
+   * placed among the standard ones in ascending order.
    */
-  private fun getSpeedLabel(playerSpeed: String) =
-    when (playerSpeed) {
-      "0.5f" -> getString(R.string.player_speed_0_5x)
-      "1f" -> getString(R.string.player_speed_1x)
-      "1.25f" -> getString(R.string.player_speed_1_25x)
-      "1.5f" -> getString(R.string.player_speed_1_5x)
-      else -> getString(R.string.player_speed_1_5x)
+  private fun buildSpeedList(extraSpeed: String? = null): List<PlayerOption> {
+    val ids = StandardSpeed.values().map { it.id } + listOfNotNull(extraSpeed)
+    return ids.sortedBy { it.toFloat() }.map { id -> PlayerOption(id, getSpeedLabel(id)) }
+  }
+
+  /**
+   * Matching uses the numeric value, so "0.50f" gets the label of "0.5f". Any other speed is
+   * labelled with its own number, for example "0.75x" or "2x".
+   */
+  private fun getSpeedLabel(playerSpeed: String): String {
+    val value = playerSpeed.toFloat()
+    val standardSpeed = StandardSpeed.withValue(value)
+    return if (standardSpeed != null) {
+      getString(standardSpeed.labelRes)
+    } else {
+      "${value.toString().removeSuffix(".0")}x"
     }
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
